The tests for screens reached from the main screen leave several paths loosely covered. The diary answer is checked only through the username it hands back, so a wrong reply text or target on the server would go unnoticed. Renaming is tried only by the group's creator, and the 20-character limit only with a longer name. Ignoring non-friend chats is shown only when no friend chat exists. The scanner retry is tried once, without checking that the error view goes away. I want these paths pinned down so regressions in them fail the suite.

The rename tests and the comment tests each exercise one main path and stop short of what they set up. I want to widen them in a handful of places that all serve the same goal: covering the behaviour these screens already have, not building new checks for other parts of the app.

Start with the diary answer in postAndAnswerDiaryComment. The first comment is checked thoroughly. Its result intent must carry INTENT_POS 3 and the text "Nice colour", and the server must store it as the first reply with touid 0. The second comment is the actual answer, opened with INTENT_RID and INTENT_TO_UID set to the author's uid. Yet it is checked only by the INTENT_USERNAME it returns and by the reply count reaching 2. An answer stored with the wrong text, or aimed at nobody, would still pass. The comment in that block says "the answer is the second reply", but nothing asserts anything about that reply. I want to keep the result intent in a local, check that it also hands back INTENT_POS 3 and the text "Thanks!", and then assert on the server that replies.get(1) has content "Thanks!" and touid equal to author.uid. Every existing assertion there stays as it is.

Renaming is next. Today renameGroupChat renames as the group's creator, and renameGroupChecks only shows that an outsider is refused with "You are not a member of this group". That message implies any member may rename, not only the creator, but no test says so. The length limit is also checked only from above: 26 letters typed and "abcdefghijklmnopqrst" kept. A name of exactly 20 characters is never typed, so an off-by-one that cut it to 19 would go unnoticed. I want one new test that covers both gaps. A second user creates the group with the logged-in user as a member, and that member types exactly "abcdefghijklmnopqrst". The field must keep all 20 characters. The screen must finish with RESULT_OK and hand the name back in INTENT_USERNAME, and server.groups.group(gid).gname must become that string. With the present tests, typing those 20 letters is never exercised. With the new one it must round-trip unchanged, and the 26-letter case in renameGroupChecks still shows the cut.

That new test opens ModifyGroupNameActivity the same way the other two rename tests do, with INTENT_GID and INTENT_USERNAME. Writing that intent out a third time seems wasteful, so I want a small private helper beside intent() that takes the gid and the current name and returns the intent. The two existing rename tests switch to it. They pass exactly the same extras as before, "rename_owner, rename_member" and "Old name", so their behaviour does not change.

The order of setup matters in the member test. post for group creation takes "uids[]" with the member's uid, so the member must already exist. In renameGroupChat the logged-in user comes first from enterMain and the other user second. I follow that order here: enterMain first, then newUser for the creator, then the createprivacy post naming the member.

The non-friend chats come next. nonFriendChatsIgnored has only one stranger's chat, so the unread total simply goes from 1 to 0. That would also pass if "ignore" cleared every unread count, friends included. I want a test where the logged-in user has a friend's chat and a stranger's chat, each with one unread message, so unread() starts at 2. After ignore is tapped on the non-friend list, the total must be 1: the friend's message is still unread and only the stranger's is cleared. The friendship is made the way discoveryNewsPutsDotOnDiscoverTab makes it, with server.contacts.befriend inside synchronized (server.store), before either message is sent.

How to reach the non-friend list in that test needs a choice. The existing test taps row 0 in the main chat list, but with two rows I do not know which one is the non-friend entry. Rows are probably ordered by time, and I do not want the test to depend on that. So I wait for the chat list to show two rows, which also confirms both messages have arrived, and then start ChatListNotFriendActivity directly with a plain intent. That screen lists the logged-in owner's non-friend chats from the local database, so it probably needs no extras. That still has to be checked against the screen's onCreate. It must show exactly one row, the stranger.

Two rows in the main list is itself an inference. The existing test comment says a stranger's chat shows as one row that opens a list of non-friend chats, so non-friends probably share a single entry and the friend's chat takes its own. If the friendship does not reach the client, the friend would land in the non-friend list too. The list would then show 2 rows and the wait would time out, so the test fails loudly rather than passing by accident.

For the scanner, the retry check currently asserts only that the web view is visible again and that the same URL was the last one loaded. It does not check that the error view is dismissed, and it never tries a second failure. A retry that leaves the error layer showing over the page, or that works only once, would slip through. I want two things. After retry, the error view must no longer be VISIBLE. Then a second onReceivedError must bring the error view back and hide the web view again, and a second retry must restore it and reload the URL.

I check the error view with "not VISIBLE" rather than asserting GONE. The existing lines show only that the web view goes GONE on error. Whether the error view is hidden with GONE or INVISIBLE is a layout detail I should not pin down.

I also considered a negative case for the discovery dot, such as a non-friend's diary not lighting it. Proving that something does not happen needs a timed wait, which waitUntil cannot express. I left it out rather than add a sleep. I likewise did not add an empty-comment case, because nothing in these tests shows what PostCommentActivity does with an empty message. Asserting a toast text I cannot ground would be guesswork.

Nothing here loosens a check. The helper feeds the old tests identical intents, the answer block only gains assertions, and the scanner test keeps its original sequence and appends a second cycle. The new tests use only what the file already calls: enterMain, newUser, post, number, receiveChat, start, type, click, root, waitUntil, unread, shadowOf and the server fields already read under server.store. No new imports are needed, since Intent, ActivityController, ListView and the activity classes are already imported.

@@ -54,6 +54,11 @@
 
 	private static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/** The intent that opens the rename screen for group gid with its current name prefilled. */
+	private static Intent renameScreen(int gid, String current) {
+		return intent(ModifyGroupNameActivity.class).putExtra("INTENT_GID", gid).putExtra("INTENT_USERNAME", current);
 	}
 
 	/**
@@ -121,15 +126,39 @@
 		assertEquals(0, unread());
 	}
 
+	// Ignoring non-friend chats clears only their unread messages; a friend's chat stays unread
+	@Test
+	public void ignoringStrangersKeepsFriendChatsUnread() {
+		User me = enterMain("ignore_target");
+		User friend = newUser("ignore_friend", "secret1");
+		synchronized (server.store) {
+			server.contacts.befriend(me.uid, friend.uid);
+		}
+		receiveChat(friend, me, "See you at the lake");
+		receiveChat(newUser("ignore_stranger", "secret1"), me, "Hello from a stranger");
+		MainTabActivity activity = main.get();
+		activity.getActionBar().getTabAt(2).select();
+		ListView chats = (ListView) ((ChatListFragment) activity.fragments[2]).getView().findViewById(R.id.listView1);
+		// The friend's chat has its own row; the stranger's shows in the shared non-friend row.
+		waitUntil(() -> chats.getAdapter().getCount() == 2);
+		assertEquals(2, unread());
+		ActivityController<ChatListNotFriendActivity> strangers = start(ChatListNotFriendActivity.class,
+				intent(ChatListNotFriendActivity.class));
+		ListView list = (ListView) strangers.get().findViewById(R.id.listView1);
+		// Only the stranger is listed among the non-friend chats.
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertTrue(shadowOf(strangers.get()).getOptionsMenu().getItem(0).getActionView().performClick());
+		// The stranger's message is cleared; the friend's one is still unread.
+		assertEquals(1, unread());
+	}
+
 	// Rename a group chat: the name is prefilled; the new one is saved and handed back to the chat details
 	@Test
 	public void renameGroupChat() throws Exception {
 		User me = enterMain("rename_owner");
 		User other = newUser("rename_member", "secret1");
 		int gid = number(post(me, "group", "createprivacy", "uids[]", String.valueOf(other.uid)), "gid");
-		Intent intent = intent(ModifyGroupNameActivity.class).putExtra("INTENT_GID", gid)
-				.putExtra("INTENT_USERNAME", "rename_owner, rename_member");
-		Activity rename = start(ModifyGroupNameActivity.class, intent).get();
+		Activity rename = start(ModifyGroupNameActivity.class, renameScreen(gid, "rename_owner, rename_member")).get();
 		TextView name = (TextView) rename.findViewById(R.id.postComment_et);
 		assertEquals("rename_owner, rename_member", name.getText().toString());
 		name.setText("Weekend trip");
@@ -151,8 +180,7 @@
 		int gid = number(post(owner, "group", "createprivacy", "uids[]",
 				String.valueOf(newUser("rename_third", "secret1").uid)), "gid");
 		enterMain("rename_outsider");
-		Activity rename = start(ModifyGroupNameActivity.class, intent(ModifyGroupNameActivity.class)
-				.putExtra("INTENT_GID", gid).putExtra("INTENT_USERNAME", "Old name")).get();
+		Activity rename = start(ModifyGroupNameActivity.class, renameScreen(gid, "Old name")).get();
 		// Two spaces count as no name and are refused before any server call.
 		type(root(rename), R.id.postComment_et, "  ");
 		click(root(rename), R.id.btn_send_text);
@@ -167,6 +195,25 @@
 			// The refused rename leaves the name made from the members' names when the group was
 			// created.
 			assertEquals("rename_other, rename_third", server.groups.group(gid).gname);
+		}
+	}
+
+	// A member who did not create the group may rename it; a name of exactly 20 characters is kept whole
+	@Test
+	public void memberRenamesGroupWithTwentyCharacters() throws Exception {
+		User me = enterMain("rename_joiner");
+		User creator = newUser("rename_creator", "secret1");
+		int gid = number(post(creator, "group", "createprivacy", "uids[]", String.valueOf(me.uid)), "gid");
+		Activity rename = start(ModifyGroupNameActivity.class, renameScreen(gid, "rename_creator, rename_joiner")).get();
+		type(root(rename), R.id.postComment_et, "abcdefghijklmnopqrst");
+		// At the limit nothing is cut: all 20 letters stay in the field.
+		assertEquals("abcdefghijklmnopqrst", ((TextView) rename.findViewById(R.id.postComment_et)).getText().toString());
+		click(root(rename), R.id.btn_send_text);
+		waitUntil(rename::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+		assertEquals("abcdefghijklmnopqrst", shadowOf(rename).getResultIntent().getStringExtra("INTENT_USERNAME"));
+		synchronized (server.store) {
+			assertEquals("abcdefghijklmnopqrst", server.groups.group(gid).gname);
 		}
 	}
 
@@ -197,14 +244,19 @@
 		type(root(answer), R.id.message, "Thanks!");
 		click(root(answer), R.id.btn_send_text);
 		waitUntil(answer::isFinishing);
-		assertEquals("comment_author", shadowOf(answer).getResultIntent().getStringExtra("INTENT_USERNAME"));
+		Intent answered = shadowOf(answer).getResultIntent();
+		assertEquals("comment_author", answered.getStringExtra("INTENT_USERNAME"));
+		assertEquals(3, answered.getIntExtra("INTENT_POS", -1));
+		assertEquals("Thanks!", answered.getStringExtra("text"));
 		synchronized (server.store) {
 			Diaries.Diary d = server.diaries.diary(bid);
 			assertEquals(2, d.replies.size());
 			assertEquals("Nice colour", d.replies.get(0).content);
 			// The first reply carries touid 0 because it answers no one; the answer is the second
-			// reply.
+			// reply and is aimed at the author.
 			assertEquals(0, d.replies.get(0).touid);
+			assertEquals("Thanks!", d.replies.get(1).content);
+			assertEquals(author.uid, d.replies.get(1).touid);
 		}
 	}
 
@@ -251,6 +303,15 @@
 		assertEquals(View.GONE, web.getVisibility());
 		click(root(page), R.id.scanner_retry);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		assertTrue(page.findViewById(R.id.scanner_error).getVisibility() != View.VISIBLE);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// A second failure shows the error view again, and retry works a second time.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.scanner_error).getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		click(root(page), R.id.scanner_retry);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertTrue(page.findViewById(R.id.scanner_error).getVisibility() != View.VISIBLE);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
